Refreshing the read or deletion state of a stored bookmark currently means rewriting its whole row, because the adapter offers only a delete and an update that sets all 33 columns. A caller holding just the id and the new flags would overwrite the stored content with whatever its item lacks.

Please support an update that writes only the read confirmation, confirmed and deleted flags of the row matching the bookmark id, chosen by passing kind 2. Kind 2 gives the full update today. Kinds 0 and 1, and any other value, must behave as they do now.

The adapter fills one of two statements. Kind 0 yields a DELETE keyed on idBookmark, and everything else falls into the default branch, whose comment counts 34 placeholders: 33 SET columns in entity order followed by the WHERE key. Nothing sits between removing a row and replacing all of its contents.

That gap matters because three of those columns are small state flags rather than content: readConfirmation, wasDeleted and isReadConfirmed. They are the ones most likely to change on their own after a bookmark is saved. With the full update, changing one flag requires a completely populated SavedBookMarkItem, since a nullable field that is absent becomes SQL NULL and replaces whatever the row held. It also does more work than needed, because the full path carries JSON text as well, for instance at placeholder 25 just before isReadConfirmed.

The cause is simply that the kind switch knows one update shape. I want a second, narrower shape that still takes a SavedBookMarkItem, so Room's base adapter can run it the same way it runs the other two. The entity stays the argument, but only its id and the three flags are read.

One alternative is to make the full update skip null fields. I reject it because the SQL is fixed text with positional placeholders, so skipping a field would mean building a different statement per item, and it would take away the ability to clear a column by writing NULL. A separate kind leaves the meaning of the full update alone and fits the way the class already selects its statement.

Another option is a separate adapter class for the flags. That would work, but this class already exists to pair a statement with its binding through kind, and the field comment says the value is final so that createQuery and bindBookmarkItem cannot disagree. Extending that pairing keeps the SQL and its bind order in the same file, where a mismatch is easiest to spot.

With three meanings, bare numbers become hard to read, so I give each kind a named constant: KIND_DELETE is 0, KIND_UPDATE is 1 and KIND_STATUS_UPDATE is 2. The constructor still takes an int. SavedBookmarkDao constructs adapters with 0 and 1, and both values keep selecting the delete and the full update, so those calls compile and act as before.

The default branch has to stay the full update. The class comment promises that any kind other than 0 binds every column, and I narrow that promise by exactly one value. Kind 2 is the only input whose result changes, and kind 3 or kind -1 still reaches the full update. I prefer that to throwing on unknown kinds, which would be a behaviour change nobody needs here. The class comment must be reworded, though, because it would otherwise be false for kind 2.

The new SQL sets readConfirmation, wasDeleted and isReadConfirmed in that order and ends with the id in the WHERE clause. I keep UPDATE OR ABORT so a constraint violation is handled the same way as in the full statement. I leave idBookmark out of the SET list, since assigning it the value it was matched on adds nothing to a statement meant to touch only flags.

Two of the three flags are nullable Booleans, and the present code maps each one in two steps: first into an Integer local that is 1, 0 or null, then into bindLong or bindNull. That pattern is written out for readConfirmation at 9, last at 12 and isReadConfirmed at 26. The status path would need it twice more, so I move it into a small helper taking the statement, an index and the Boolean, and let the full update use it as well. The three Integer locals at the top of bindBookmarkItem then have no purpose, and the comment that describes them goes with them.

The mapping itself has to remain exact. For Boolean.TRUE at index 9 the present lines put 1 in readConfirmationValue and call bindLong(9, 1); the helper calls bindLong(9, 1) directly. For Boolean.FALSE both give 0, and for null both call bindNull(9). Dropping the boxed intermediate changes nothing that reaches the statement, and the int result widens to long just as the intValue call does today.

Take an item with idBookmark "b7", readConfirmation true, wasDeleted false and isReadConfirmed null, given to an adapter built with kind 2. Today it goes through the full update: placeholder 9 gets 1, 10 gets 0, 26 gets NULL, 34 gets "b7", and every other column is overwritten too. Afterwards the statement has four placeholders: 1 gets 1, 2 gets 0, 3 gets NULL and 4 gets "b7". The remaining columns of that row are not mentioned in the SQL, so they keep their stored values.

Null deserves a word, because it carries two meanings here. A null isReadConfirmed in the status update still writes NULL, as in the full update, so a caller must supply all three flags and not just the one that changed. I document that on the constant rather than trying to guess intent. wasDeleted has no null branch, so it always writes 1 or 0, and a caller that leaves it at false marks the row as not deleted. A null idBookmark binds NULL in the WHERE clause, and since a comparison with NULL is never true, no row changes, which matches how the delete already treats it.

Binding is purely positional, so the real risk is the SQL and the binder drifting apart. I keep the status binder in its own method and state the placeholder order in its comment. It needs nothing from the DAO's converters, because none of its four values is serialized. The DAO probably still needs a method that builds a kind 2 adapter and passes items to it before the rest of the program benefits, but that is a separate step and nothing here depends on it.

A test should record binds against a fake statement. For kind 2 it should expect exactly indexes 1 to 4 with the values above, and check that the query contains four question marks. With an in-memory database, it should store a full row, run the status update with an item carrying only the id and flags, and confirm that content and the other columns survive. For kinds 0 and 1 it should pin the existing SQL, and for kind 1 it should run true, false and null through indexes 9, 12 and 26, since those are the binds that now share the helper.

@@ -21,8 +21,26 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
-// kind 0 binds only the key for the DELETE statement; any other kind binds every column for the UPDATE.
+// kind 0 binds only the key for the DELETE statement and kind 2 binds the status flags plus the key;
+// any other kind binds every column for the full UPDATE.
 public final class BookmarkItemDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    /**
+     * Deletes the row whose idBookmark matches the item. No other field of the item is read.
+     */
+    public static final int KIND_DELETE = 0;
+    /**
+     * Rewrites every column of the row whose idBookmark matches the item. A kind that is not
+     * listed here selects this statement as well.
+     */
+    public static final int KIND_UPDATE = 1;
+    /**
+     * Rewrites only readConfirmation, wasDeleted and isReadConfirmed of the row whose idBookmark
+     * matches the item, and leaves all other columns as stored. The item needs its id and all
+     * three flags: a null readConfirmation or isReadConfirmed is written as SQL NULL, it does not
+     * mean "keep the stored value".
+     */
+    public static final int KIND_STATUS_UPDATE = 2;
+
     /**
      * Final, so createQuery and bindBookmarkItem read the same value for the whole life of the
      * adapter and cannot disagree about which statement is being filled.
@@ -52,7 +70,7 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 bindBookmarkItem(statement, (SavedBookMarkItem) obj);
                 return;
             default:
@@ -68,8 +86,12 @@
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `bookmarkItems` WHERE `idBookmark` = ?";
+            case KIND_STATUS_UPDATE:
+                // There are 4 placeholders: the three status flags, then the WHERE key. The order
+                // is the one bindStatusColumns uses.
+                return "UPDATE OR ABORT `bookmarkItems` SET `readConfirmation` = ?,`wasDeleted` = ?,`isReadConfirmed` = ? WHERE `idBookmark` = ?";
             default:
                 // There are 34 placeholders: 33 SET columns in entity order, then the WHERE key.
                 // UPDATE OR ABORT makes a constraint violation abort this statement and undo its
@@ -84,15 +106,10 @@
      * are only ever given real values.
      */
     public final void bindBookmarkItem(SupportSQLiteStatement statement, SavedBookMarkItem savedBookMarkItem) {
-        // These hold the 1/0 form of the three nullable Boolean columns. They stay null when the
-        // source Boolean is null, so the column gets SQL NULL rather than 0.
-        Integer readConfirmationValue;
-        Integer lastValue;
-        Integer isReadConfirmedValue;
         switch (this.kind) {
             // DELETE has a single placeholder, so only idBookmark is bound. A null id binds NULL,
             // and since `idBookmark = NULL` is never true in SQL, no row is deleted.
-            case 0:
+            case KIND_DELETE:
                 String deleteId = savedBookMarkItem.idBookmark;
                 if (deleteId == null) {
                     statement.bindNull(1);
@@ -101,7 +118,12 @@
                     statement.bindString(1, deleteId);
                     return;
                 }
-            // The UPDATE binds the 33 SET values in order, then the id again for the WHERE clause.
+            // The status update has its own short placeholder list and serializes nothing.
+            case KIND_STATUS_UPDATE:
+                bindStatusColumns(statement, savedBookMarkItem);
+                return;
+            // The full UPDATE binds the 33 SET values in order, then the id again for the WHERE
+            // clause.
             default:
                 String idBookmark = savedBookMarkItem.idBookmark;
                 if (idBookmark == null) {
@@ -157,36 +179,16 @@
                 } else {
                     statement.bindString(8, message);
                 }
-                // For example, Boolean.TRUE binds 1, Boolean.FALSE binds 0 and null binds NULL;
-                // the same three-way mapping is used for last at 12 and isReadConfirmed at 26.
-                Boolean readConfirmation = savedBookMarkItem.readConfirmation;
-                if (readConfirmation == null) {
-                    readConfirmationValue = null;
-                } else {
-                    readConfirmationValue = Integer.valueOf(readConfirmation.booleanValue() ? 1 : 0);
-                }
-                if (readConfirmationValue == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindLong(9, readConfirmationValue.intValue());
-                }
+                // A nullable Boolean keeps its three states in the column; last at 12 and
+                // isReadConfirmed at 26 are bound the same way.
+                bindNullableBoolean(statement, 9, savedBookMarkItem.readConfirmation);
                 // Unlike readConfirmation, this has no null branch, so the column receives 1 or 0
                 // and never NULL.
                 statement.bindLong(10, savedBookMarkItem.wasDeleted ? (long) 1 : 0);
                 // totalElements here and pageable at 13 are bound directly through bindLong with
                 // no null branch.
                 statement.bindLong(11, savedBookMarkItem.totalElements);
-                Boolean last = savedBookMarkItem.last;
-                if (last == null) {
-                    lastValue = null;
-                } else {
-                    lastValue = Integer.valueOf(last.booleanValue() ? 1 : 0);
-                }
-                if (lastValue == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindLong(12, lastValue.intValue());
-                }
+                bindNullableBoolean(statement, 12, savedBookMarkItem.last);
                 statement.bindLong(13, savedBookMarkItem.pageable);
                 // The enum is stored as the text of its constant name via name(), so renaming a
                 // constant changes what is written to this column.
@@ -305,17 +307,7 @@
                 } else {
                     statement.bindString(25, json);
                 }
-                Boolean isReadConfirmed = savedBookMarkItem.isReadConfirmed;
-                if (isReadConfirmed == null) {
-                    isReadConfirmedValue = null;
-                } else {
-                    isReadConfirmedValue = Integer.valueOf(isReadConfirmed.booleanValue() ? 1 : 0);
-                }
-                if (isReadConfirmedValue == null) {
-                    statement.bindNull(26);
-                } else {
-                    statement.bindLong(26, isReadConfirmedValue.intValue());
-                }
+                bindNullableBoolean(statement, 26, savedBookMarkItem.isReadConfirmed);
                 String teaserTitle = savedBookMarkItem.teaserTitle;
                 if (teaserTitle == null) {
                     statement.bindNull(27);
@@ -371,4 +363,35 @@
                 }
         }
     }
+
+    /**
+     * Binds the four placeholders of the status update: readConfirmation, wasDeleted and
+     * isReadConfirmed as SET values 1 to 3, then idBookmark as the WHERE key. Only these fields of
+     * the item are read, so the rest of it may be left unset.
+     */
+    private void bindStatusColumns(SupportSQLiteStatement statement, SavedBookMarkItem savedBookMarkItem) {
+        bindNullableBoolean(statement, 1, savedBookMarkItem.readConfirmation);
+        // wasDeleted has no null state, so the column always receives 1 or 0.
+        statement.bindLong(2, savedBookMarkItem.wasDeleted ? 1 : 0);
+        bindNullableBoolean(statement, 3, savedBookMarkItem.isReadConfirmed);
+        // As with the delete, a null id binds NULL and therefore matches no row.
+        String statusId = savedBookMarkItem.idBookmark;
+        if (statusId == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindString(4, statusId);
+        }
+    }
+
+    /**
+     * Boolean.TRUE binds 1, Boolean.FALSE binds 0 and null binds SQL NULL, so a missing value is
+     * never stored as false.
+     */
+    private static void bindNullableBoolean(SupportSQLiteStatement statement, int index, Boolean value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.booleanValue() ? 1 : 0);
+        }
+    }
 }
